The colour-picker indicator cannot actually pick anything. It shows a magnified lens of the colour bitmap with a crosshair pinned to the centre, but its touch handler ignores every event. The picked colour can only come from outside through setPickConfig. Users should be able to touch or drag inside the lens to choose the exact pixel under their finger. The crosshair should follow the finger, the ring should take on the chosen colour, and the app should be told which colour was chosen. Behaviour when no bitmap is set should stay as it is today.

The view draws two things. When colorBitmap is set, it opens an offscreen layer and fills a circle of radius viewHeight / 2 with the paint. It then draws the bitmap with SRC_IN, scaled by 2 * bitmapScale about the view centre, and draws a red crosshair of crosshairSize pixels either side of the centre. After that it always draws a ring in pickedColor by filling the full circle and cutting out radius * 3 / 4 with DST_OUT. The view registers itself as its own OnTouchListener in initPaint, but onTouch returns false unconditionally. The lens looks interactive, yet the only way the picked colour changes is a caller invoking setPickConfig.

I want the lens itself to be the picker. The missing piece is the inverse of the transform that onDraw already applies. canvas.scale(s, s, cx, cy) maps a bitmap point b to the view point cx + s * (b - cx). So a touch at view x shows bitmap x = cx + (x - cx) / s, and the same holds for y. With s = 2 * bitmapScale and the centre computed the same way as in onDraw (integer division of viewWidth and viewHeight by 2), the pixel I sample is the one the user sees under the finger. I floor the result before casting so that points just left of or above the origin do not round to 0 and read pixel 0.

The visible part of the lens is smaller than the circle drawn for the mask. The ring is painted on top between radius * 3 / 4 and radius, so only the inner disc shows bitmap pixels. I move that 3 / 4 factor into a small lensRadius helper. The ring cut-out in onDraw and the touch code then share one definition, and if someone later changes the ring width, the touch area follows it. A touch-down outside that inner disc returns false. That gesture stays unconsumed exactly as today, so a tap on the ring or the clipped corners still goes to the view's normal handling.

Once a gesture has started inside the lens, the view has to keep receiving it, so ACTION_DOWN returns true. Dragging past the edge should not suddenly stop updating or start sampling pixels the user cannot see. So for MOVE and UP I clamp the offset from the centre onto the inner circle, scaling dx and dy by lensRadius / distance. The user can slide along the rim and keep picking the edge pixels. On DOWN I also ask the parent not to intercept. This view is likely placed inside scrolling or paging containers, and a horizontal drag would otherwise be stolen after a few pixels. getParent() can be null for a detached view, so I check it before calling requestDisallowInterceptTouchEvent. Other actions such as CANCEL or pointer changes are consumed and leave the last pick in place.

Transparent pixels need handling. Look at how the lens is composed: the mask circle is drawn with paint, whose colour is pickedColor after any previous frame. The bitmap is drawn through the same paint, and drawBitmap modulates by the paint's alpha. If I store a pixel with alpha 0 as pickedColor, the next frame draws an invisible mask and a fully faded bitmap, and the lens vanishes. A fully transparent pixel has no colour worth picking, so pickAt ignores it and keeps the previous pick. Partially transparent pixels are still accepted. They dim the lens, but the same already happens when a caller passes such a colour to setPickConfig, and that is not something this task should change.

The crosshair should mark the point that was picked. I keep pickX, pickY and a hasPickPoint flag. onDraw uses the stored point when the flag is set and the centre otherwise, so nothing changes visually until the user touches. The stored point is the clamped view position, not the raw touch, so the crosshair never leaves the visible disc. setPickConfig clears the flag. A new bitmap or magnification makes the old position meaningless, and a caller setting a colour from outside should get the centred crosshair it gets today.

To report the choice I add a small OnColorPickListener interface with a single onColorPicked(int) method and a setter. pickAt calls it after updating pickedColor and the paint and invalidating. I also add getPickedColor, because the picked value now changes inside the view and callers may want to read it when a dialog closes instead of tracking every callback. These are the only additions callers can see. setPickConfig keeps its signature and behaviour apart from resetting the crosshair position. Code that never touches the view or never sets a bitmap behaves as before.

I considered reusing setPickConfig from the touch path. It would also reset hasPickPoint, which is wrong mid-drag. It would also make it impossible to tell a caller's update from a user's pick, so the listener would need a flag. A dedicated pickAt that only changes the colour and the point is clearer. I also considered doing the work in onTouchEvent instead of the listener. The class already implements View.OnTouchListener and registers itself, so filling in that method keeps the existing structure, and no other code needs to change.

Some edge cases need guarding in pickAt. If the view has not been measured, viewHeight is 0, lensRadius is 0, and no touch can land inside anyway, but pickAt returns early on a non-positive radius to avoid dividing by a zero distance during clamping. bitmapScale of 0 or below would make the inverse mapping divide by zero or flip sign. onDraw would draw a degenerate or mirrored lens in that case, so I refuse to pick rather than invent a mapping. Bitmap coordinates outside the bitmap can occur when the bitmap is smaller than the visible lens area at the current magnification. Those are bounds-checked and ignored, so getPixel never throws.

Here is a concrete example in an 80x80 view with bitmapScale 1. The scale is 2, the centre is (40, 40), the mask radius is 40 and the lens radius is 30. A touch down at (50, 40) today returns false and nothing happens. Afterwards dx is 10, the distance 10 is within 30, and the bitmap x is floor(40 + 10 / 2) = 45, y is 40. The view reads pixel (45, 40), sets pickedColor and the paint to it, stores the crosshair at (50, 40), invalidates and notifies the listener. Dragging on to (80, 40) gives a distance of 40, which is clamped to 30. The sampled pixel becomes floor(40 + 15) = 55 on row 40, and the crosshair sits at (70, 40) on the inner edge of the ring.

A touch down at (75, 40) in the same view is 35 from the centre, beyond 30. It lands on the ring, so onTouch returns false as today and that gesture is not tracked. With colorBitmap null, every event still returns false immediately, matching the current behaviour of a view that only shows the ring.

The file header comment describes the crosshair as fixed and says nothing about touch, so it needs a sentence about picking. The inline comment above the crosshair lines talks about spanning around the centre, and I update it to say the lines surround the picked point, or the centre until one is picked. The onTouch comment about returning false is only true for the no-bitmap and outside-lens cases now, and I reword it accordingly. The ring comment stays correct: lensRadius(40) is still 30 and the ring is still 10 pixels wide.

A test should pin down several things. It should check the inverse mapping at a magnification other than 1; bitmapScale 2 in the 80x80 view gives bitmap x 42 for a touch at (50, 40). It should check that DOWN on the ring returns false while DOWN inside returns true, that dragging outside clamps to the rim rather than stopping, and that a transparent pixel leaves pickedColor untouched. It should also check that setPickConfig recentres the crosshair and that the listener receives exactly the colour getPickedColor then reports.

@@ -1,7 +1,9 @@
 /*
  * Draws a round colour-picker indicator: when a colour bitmap is set, a circle shows it magnified
  * about the view centre with a red crosshair, and a ring in the picked colour is always drawn on
- * top. setPickConfig supplies colour, bitmap and magnification; sizes come from onMeasure.
+ * top. setPickConfig supplies colour, bitmap and magnification; sizes come from onMeasure. While a
+ * bitmap is set, touching or dragging inside the lens picks the bitmap pixel under the finger,
+ * moves the crosshair there and reports the colour to an OnColorPickListener.
  */
 package com.ralberen.keyboard.marquee.view.drawboard;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * 绘图板 该类用于 颜色选择
@@ -47,6 +50,25 @@
      * 交叉线的大小
      */
     private int crosshairSize = 10;
+    /**
+     * 十字线位置（视图坐标），仅在 hasPickPoint 为 true 时有效，否则十字线位于中心
+     */
+    private float pickX, pickY;
+    private boolean hasPickPoint = false;
+    /**
+     * 颜色选择监听
+     */
+    private OnColorPickListener onColorPickListener;
+
+    /**
+     * Receives the colour picked by touching the lens.
+     */
+    public interface OnColorPickListener {
+        /**
+         * @param color the picked bitmap pixel, never fully transparent
+         */
+        void onColorPicked(int color);
+    }
 
     public TouchColorPickMiYuView(Context context) {
         this(context, null);
@@ -90,7 +112,24 @@
         this.colorBitmap = bitmap;
         this.bitmapScale = bitmapScale;
         paint.setColor(this.pickedColor);
+        hasPickPoint = false;
         invalidate();
+    }
+
+    /**
+     * 设置颜色选择监听，触摸放大镜选择颜色时回调
+     *
+     * @param listener
+     */
+    public void setOnColorPickListener(OnColorPickListener listener) {
+        this.onColorPickListener = listener;
+    }
+
+    /**
+     * 当前选择的颜色
+     */
+    public int getPickedColor() {
+        return pickedColor;
     }
 
     @Override
@@ -126,14 +165,17 @@
             canvas.drawBitmap(colorBitmap, 0, 0, paint);
             canvas.restore();
             paint.setXfermode(null);
-            // Each crosshair line spans crosshairSize pixels either side; the ring below resets
-            // the colour but width stays 1, which the filled circles ignore.
+            // Each crosshair line spans crosshairSize pixels either side of the picked point, or
+            // of the centre until a touch has picked one; the ring below resets the colour but
+            // width stays 1, which the filled circles ignore.
             paint.setColor(Color.RED);
             paint.setStrokeWidth(1);
-            canvas.drawLine(centerX - crosshairSize, centerY, centerX
-                    + crosshairSize, centerY, paint);
-            canvas.drawLine(centerX, centerY - crosshairSize, centerX,
-                    centerY + crosshairSize, paint);
+            float crossX = hasPickPoint ? pickX : centerX;
+            float crossY = hasPickPoint ? pickY : centerY;
+            canvas.drawLine(crossX - crosshairSize, crossY, crossX
+                    + crosshairSize, crossY, paint);
+            canvas.drawLine(crossX, crossY - crosshairSize, crossX,
+                    crossY + crosshairSize, paint);
             canvas.restoreToCount(saveState);
         }
 
@@ -151,7 +193,7 @@
         // DST_OUT cuts the inner circle of radius 3/4 out of the filled one, leaving a ring a
         // quarter of the radius wide; height 80 gives radius 40, inner 30, ring 10 pixels.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        canvas.drawCircle(centerX, centerY, radius * 3 / 4, paint);
+        canvas.drawCircle(centerX, centerY, lensRadius(radius), paint);
         paint.setXfermode(null);
         canvas.restoreToCount(saveState);
         super.onDraw(canvas);
@@ -159,9 +201,87 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning false leaves the event unconsumed, so the view's own touch handling still
-        // runs.
-        return false;
+        // Without a bitmap, or for a press outside the lens, returning false leaves the event
+        // unconsumed, so the view's own touch handling still runs.
+        if (colorBitmap == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isInsideLens(event.getX(), event.getY())) {
+                    return false;
+                }
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                pickAt(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                pickAt(event.getX(), event.getY());
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The ring covers the outer quarter of the circle, so only this inner radius shows the lens.
+     */
+    private static int lensRadius(int radius) {
+        return radius * 3 / 4;
+    }
+
+    private boolean isInsideLens(float x, float y) {
+        float dx = x - viewWidth / 2;
+        float dy = y - viewHeight / 2;
+        float lensRadius = lensRadius(viewHeight / 2);
+        return dx * dx + dy * dy <= lensRadius * lensRadius;
+    }
+
+    /**
+     * 选择视图坐标 (x, y) 下显示的位图像素
+     */
+    private void pickAt(float x, float y) {
+        int centerX = viewWidth / 2;
+        int centerY = viewHeight / 2;
+        int lensRadius = lensRadius(viewHeight / 2);
+        float scale = 2 * bitmapScale;
+        if (lensRadius <= 0 || scale <= 0) {
+            return;
+        }
+        // Dragging past the lens edge keeps sampling along the edge instead of outside the lens.
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance > lensRadius) {
+            dx = dx * lensRadius / distance;
+            dy = dy * lensRadius / distance;
+        }
+        // Inverse of the scale about the centre in onDraw: view point c + s * (b - c) shows
+        // bitmap point b.
+        int bitmapX = (int) Math.floor(centerX + dx / scale);
+        int bitmapY = (int) Math.floor(centerY + dy / scale);
+        if (bitmapX < 0 || bitmapY < 0 || bitmapX >= colorBitmap.getWidth()
+                || bitmapY >= colorBitmap.getHeight()) {
+            return;
+        }
+        int color = colorBitmap.getPixel(bitmapX, bitmapY);
+        // The lens mask and the bitmap are drawn with this same paint, so a fully transparent
+        // colour would hide the lens; such pixels carry no colour to pick anyway.
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        pickX = centerX + dx;
+        pickY = centerY + dy;
+        hasPickPoint = true;
+        pickedColor = color;
+        paint.setColor(pickedColor);
+        invalidate();
+        if (onColorPickListener != null) {
+            onColorPickListener.onColorPicked(pickedColor);
+        }
     }
 
 }
